The network tests stop the local content server, but they only look at what happens while it is down. Nothing checks that the app works again once the server returns, although the clean-up hook already relies on a restart on the same port. Cover the recovery: category, image and daily calls, the category model and the zip download should each fail or report an error during the outage and work again afterwards. Also check that the category model is served from a stored answer while the server is down. All existing checks must stay.

The hook `serverBackUp` carries an important claim in its comment: a stopped server restarts on the same port, and the `MainApi` that `ApiHolder` built first still targets that port. The hook calls `HostBoot.startContentServer()` and ignores the returned value, so it does not check the claim. If the restart ever came up on another port, the hook would finish quietly, and some later test would probably fail for a reason that is hard to trace.

The fallback test for the category model has the same gap. It stops the server, fetches through `CategoryResources`, waits for a value and asserts that this value is an `ErrorResource`. Then it parses the bundled asset and ends. It never asks whether a fetch succeeds once the server is back. A user whose connection drops for a moment depends on exactly that step.

I want the outage followed through to its end for each kind of traffic: the three list calls, the model and the download. The most direct way is to stop and start the real content server inside a test, because `HostBoot` already offers both calls. A fake `MainApi` would be faster, but it would skip the port question, which is the part most likely to break. So I keep the real server and assert on what comes through it.

The polling loop in the fallback test is the first obstacle. It is written inline around one model, and I now need the same wait three times. I move it into a private function, `fetchedCategories`, which creates a model, fetches with `onlyCache = true`, idles the main looper every 20 ms for at most 20 seconds and returns the model. The timing and the exit condition stay as they are. The function uses a new model each time on purpose: the loop ends as soon as `liveData.value` is not null, so a reused model that already holds an `ErrorResource` would end the wait before the second fetch had delivered anything.

A value that is still null after the deadline must keep failing the check. For the outage case that happens by itself, because `null is ErrorResource` is false. For the success case it does not, because `null !is ErrorResource` is true, and a fetch that never answers would pass. The success checks therefore require both that the value is not null and that it is not an `ErrorResource`. I do not name the success type, because the test only needs to tell an answer from an error.

The request maps come next. `page` is a local value and the February map is written inline, so a recovery test would have to copy both. I turn them into the properties `secondPage` and `february` with the same keys and values. The existing assertions then send the same requests and still expect `lib022` to `lib026`, skip 26 and 28 daily entries.

Take `secondPage` as an example. Today it is sent once with the server up, and the answer holds five ids and the next offset 26. In the new test it is sent three times. The first answer is kept, the second call must fail because the server is stopped, and the third must return the same ids and the same skip as the first. I compare ids and dates instead of whole items, since the existing assertions already read those fields and I do not want to depend on how the items implement equality.

The port claim gets its own assertion: `assertEquals(server, HostBoot.startContentServer())`. Suppose the server first runs on port 4001 and comes back on 4002. Under the present hook the new address is thrown away and nothing fails at that point. Under the new assertion the two base addresses differ, and the test fails right where the cause is. The calls after it reuse the `api` object obtained before the outage, so they also show that the client built earlier reaches the restarted server.

For the model, the fallback test now continues after the asset check: it starts the server and expects a fresh fetch to deliver something other than an error. A second, separate test stores an answer with a normal category call, stops the server and expects the model to deliver that stored answer. Without it, a model that reported an error on every outage, even with an answer in store, would still satisfy the fallback test. Keeping the two apart matters, because the fallback test needs an empty store, while the other one needs a filled one.

That raises the question of isolation between tests. The fallback test only sees an `ErrorResource` if no category answer is left over from another test. Robolectric probably gives each test fresh application directories, which would clear the store, but this still has to be confirmed by running the class as a whole and not only test by test.

For the download, the present lines pin that an unserved path yields exactly one `DownloadState.Error`. A refused connection is a different failure, so I check it separately. I do not demand a single state there, because a progress state before the failure would be harmless. The last state must be an `Error`, and no state may be a `Success`. The retry then writes to the same target file and must end in `Success` with a file that is not empty, so leftovers from the failed attempt cannot block it. I assume that the repository turns a connection failure into an `Error` state instead of throwing. If it throws, `toList` throws too and the test exposes it.

Finally, the comment at the top of the class lists what the tests cover, so it has to mention recovery as well. Its remark that the After hook starts the server again remains true and necessary: the new test for the stored answer ends with the server stopped, and any of the others can fail halfway through an outage. Starting a server that is already running does no harm, since the hook's comment says that a running one is reused.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer against the local content server: parsed API answers, only-if-cached
  * answers while the server is stopped, the category model's error with the bundled asset as
- * fallback, and a zip download unpacked into the project files. Each test creates the providers
+ * fallback, a zip download unpacked into the project files, and the recovery of calls, model and
+ * download once a stopped server is back. Each test creates the providers
  * before the Application, then starts the server. The After hook starts it again, since some tests
  * stop it.
  */
@@ -39,6 +40,10 @@
 class NetDataTest {
     private lateinit var server: String
 
+    // Requests that more than one test sends.
+    private val secondPage = mapOf("categoryId" to "", "label" to "0", "skip" to 21, "limit" to 21, "includeMystery" to true, "newSkeleton" to true)
+    private val february = mapOf("year" to 2025, "month" to 2, "newSkeleton" to true)
+
     @Before
     fun boot() {
         HostBoot.createProviders()
@@ -55,6 +60,21 @@
         HostBoot.startContentServer()
     }
 
+    // A new model on every call: the wait ends at the first value, so a model that already holds
+    // one would not wait for its next fetch.
+    private fun fetchedCategories(): CategoryResources {
+        val model = CategoryResources()
+        model.fetchCategories(onlyCache = true)
+        val deadline = System.currentTimeMillis() + 20_000
+        // The result reaches liveData asynchronously. The main looper is idled every 20 ms until a
+        // value is set or 20 seconds pass; callers must fail on a value that is still null.
+        while (model.liveData.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return model
+    }
+
     @Test
     fun apiCallsParseTheServersAnswers() = runBlocking {
         val api = ApiHolder.getApi()
@@ -64,12 +84,11 @@
 
         // Second page: skip 21 with limit 21 passes over the first 21 items. The answer holds
         // five, lib022 to lib026, and reports skip 26, that is 21 plus 5, as the next offset.
-        val page = mapOf("categoryId" to "", "label" to "0", "skip" to 21, "limit" to 21, "includeMystery" to true, "newSkeleton" to true)
-        val second = api.getImageList("normal", page).data
+        val second = api.getImageList("normal", secondPage).data
         assertEquals(listOf("lib022", "lib023", "lib024", "lib025", "lib026"), second.imageList.map { it.id })
         assertEquals(26, second.skip)
 
-        val month = api.getDailyList("normal", mapOf("year" to 2025, "month" to 2, "newSkeleton" to true)).data.imageList
+        val month = api.getDailyList("normal", february).data.imageList
         assertEquals(28, month.size)
         assertTrue(month.all { it.date.startsWith("2025-02-") && it.resource.endsWith(".zip") })
     }
@@ -88,20 +107,43 @@
     @Test
     fun categoriesFallBackToTheBundledAssetWhenTheServerIsDown() {
         HostBoot.stopContentServer()
-        val model = CategoryResources()
-        model.fetchCategories(onlyCache = true)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The result reaches liveData asynchronously. The main looper is idled every 20 ms until a
-        // value is set or 20 seconds pass, and a value still null then fails the check.
-        while (model.liveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(model.liveData.value is ErrorResource)
+        assertTrue(fetchedCategories().liveData.value is ErrorResource)
         // HomeFragment answers ErrorResource with CategoryLoadCoroutine: the asset, read and parsed as there.
         val asset = FileUtils.readAssetAsString(App.instance, "cache/category.json")
         val fallback = Gson().fromJson(asset, CategoryData::class.java)
         assertEquals("NEW", fallback.categoryList.first().key)
+
+        // The error does not outlast the outage: the next fetch gets an answer again.
+        HostBoot.startContentServer()
+        val recovered = fetchedCategories().liveData.value
+        assertTrue(recovered != null && recovered !is ErrorResource)
+    }
+
+    @Test
+    fun categoriesReachTheModelFromTheStoredAnswerWhileTheServerIsDown() {
+        runBlocking { ApiHolder.getApi().getCategory("normal") }
+        HostBoot.stopContentServer()
+        val stored = fetchedCategories().liveData.value
+        assertTrue(stored != null && stored !is ErrorResource)
+    }
+
+    @Test
+    fun everyListAnswersAgainOnceTheServerIsBack() = runBlocking {
+        val api = ApiHolder.getApi()
+        val categories = api.getCategory("normal").data.categoryList
+        val images = api.getImageList("normal", secondPage).data
+        val month = api.getDailyList("normal", february).data.imageList
+        HostBoot.stopContentServer()
+        assertTrue(runCatching { api.getImageList("normal", secondPage) }.isFailure)
+        assertTrue(runCatching { api.getDailyList("normal", february) }.isFailure)
+
+        // Same address as before, so the api object from before the outage must reach it.
+        assertEquals(server, HostBoot.startContentServer())
+        assertEquals(categories, api.getCategory("normal").data.categoryList)
+        val imagesAgain = api.getImageList("normal", secondPage).data
+        assertEquals(images.imageList.map { it.id }, imagesAgain.imageList.map { it.id })
+        assertEquals(images.skip, imagesAgain.skip)
+        assertEquals(month.map { it.date }, api.getDailyList("normal", february).data.imageList.map { it.date })
     }
 
     @Test
@@ -125,4 +167,18 @@
         val missing = DownloadRepository.download(server + "zips/none.zip", File(dir, "none.zip")).toList()
         assertTrue(missing.single() is DownloadState.Error)
     }
+
+    @Test
+    fun pictureZipDownloadsOnceTheServerIsBack() = runBlocking {
+        val target = File(ColorFlowFiles.projectDir("lib001").apply { mkdirs() }, "color.zip")
+        HostBoot.stopContentServer()
+        val down = DownloadRepository.download(server + "zips/tiles.zip", target).toList()
+        assertTrue(down.last() is DownloadState.Error)
+        assertTrue(down.none { it is DownloadState.Success })
+
+        // The retry writes to the same target, so nothing the failed try left there may block it.
+        HostBoot.startContentServer()
+        val done = DownloadRepository.download(server + "zips/tiles.zip", target).toList().last()
+        assertTrue(done is DownloadState.Success && done.file.length() > 0)
+    }
 }
